When one of the resource create, update or delete tests fails, the report often does not say which operation went wrong or for which resource: a missing response or a missing record is passed straight on, and the check after delete has no message. Failures should name the operation and, for a lookup by id, the id.

Two wrong results can also slip through. An update answering with another resource's id is not noticed, and the delete test never confirms that the resource was stored before deleting it. Both should fail clearly. No existing check may be lost.

The create and update tests share one pattern: call an operation, compare the entity that comes back with the one sent, then fetch by id and compare again. Nothing between these steps asks whether an entity came back at all. The result of createResource goes directly into assertResource or prepareAndUpdateResource, and the result of getResourceById goes directly into assertResource as an argument.

The cause of the poor reports is that a missing value travels one step too far. If the create inside the update test yields null, that null is handed to prepareAndUpdateResource, and whatever happens next is blamed on the update. If a fetch by id yields null, assertResource receives it as its second argument. How it reacts is defined elsewhere; it probably ends in a NullPointerException or a comparison failure, and neither would say that the record was not found. The delete test relies on getResourceById giving null for an absent record, so null is a normal answer there and deserves a proper message.

The update test also has a blind spot. It overwrites returnedResource with the update response, so the id from the create is gone by the time of the checks, and the final fetch uses whatever id the update reported. Suppose the create answers with id 42 and the update answers with id 43, and record 43 happens to carry matching data. Today both comparisons can pass, because nothing relates 43 to 42. With the created entity kept in its own variable, the two ids are compared and the test stops with "Resource update returned a different id than create", followed by JUnit's own expected and actual values.

The delete test has a similar gap, and its comment promises more than the code does. It says the null check can only pass because of the delete, yet only the create response has been compared, not the stored record. Take a create that answers with id 42 but stores nothing. The comparison passes, the delete of 42 may well go through quietly, getResourceById returns null and the test is green. Fetching the record before the delete closes this: the same case now fails with "Resource with id 42 was not found after create". The comment has to move to that fetch, since that is what makes it true.

I put the repeated checks into two private methods in this class. One takes the operation name and the response, and requires first an entity and then an id on it. The other fetches by the id in the response, requires a result, and then hands it to assertResource. Writing messages inline in each test would repeat the same three assertions and let the wording drift. Changing assertResource itself is the other option, but it comes from the inherited helper, probably serves other tests too, and has no idea which operation produced its argument. The operation name is exactly the information that is missing.

Order matters inside these checks. The null check on the entity has to come before getResourceId is called on it, or the new code would throw the very exception it is meant to replace. The response check also has to run before assertResource in each test, so that a missing response is reported as such. In the update test the create response is checked before it is passed on, so a failed create is no longer mistaken for a failed update.

The last assertion of the delete test keeps its condition and only gains a message. If record 42 survives the delete, the present line fails with JUnit's generic text about a value that should have been null. The new one starts with "Resource with id 42 is still returned after delete", which gives the reader the operation and the record to look up.

One thing still has to be checked: whether prepareAndUpdateResource returns a fresh entity or the one passed in. If it returns the same instance, the id comparison is trivially true and adds nothing, but it cannot fail wrongly either. It most likely maps the response to a new object, in which case the comparison does real work.

These are tests themselves, so what they pin down is the point. Every assertResource comparison stays, on the response as well as on the fetched record, and the delete test gains one more on the stored record. On a healthy server the only visible difference is one extra fetch in the delete test. No new import is needed, because Assert is already in use here.

@@ -21,6 +21,28 @@
      */
     private final String updatedResourceName = "ResName_" + StringGen.generate(5);
 
+    /**
+     * Checks that an operation answered with a resource that has an id. The operation is named in
+     * the failure message, so a missing response is not blamed on a later step.
+     */
+    private void assertResourceReturnedBy(String operation, ApiEntityResource returnedResource) {
+        Assert.assertNotNull("Resource " + operation + " returned no resource", returnedResource);
+        Assert.assertNotNull("Resource " + operation + " returned a resource without an id",
+                returnedResource.getResourceId());
+    }
+
+    /**
+     * Fetches the returned resource by its id and compares it with the expected one. A resource
+     * that cannot be found is reported with its id and the operation that should have stored it.
+     */
+    private void assertResourcePersistedAfter(String operation, ApiEntityResource expectedResource,
+            ApiEntityResource returnedResource) {
+        ApiEntityResource persistedResource = getResourceById(returnedResource.getResourceId());
+        Assert.assertNotNull("Resource with id " + returnedResource.getResourceId()
+                + " was not found after " + operation, persistedResource);
+        assertResource(expectedResource, persistedResource);
+    }
+
     @Category(Acceptance.class)
     @Test
     public void testCreateResource() {
@@ -31,10 +53,11 @@
         ApiEntityResource returnedResource = createResource(resource);
 
         //Step 3: Validate created resource
+        assertResourceReturnedBy("create", returnedResource);
         assertResource(resource, returnedResource);
 
         //Step 4: Check resource is persisted in database by getting resource by id
-        assertResource(resource, getResourceById(returnedResource.getResourceId()));
+        assertResourcePersistedAfter("create", resource, returnedResource);
     }
 
     @Category(Acceptance.class)
@@ -42,18 +65,22 @@
     public void testUpdateResource() throws Exception {
         //Step 1: Prepare and create a resource entity
         ApiEntityResource resource = prepareResource();
-        // This variable is reassigned to the update response below. The fetch by id in step 4 then
-        // uses the id returned by the update.
-        ApiEntityResource returnedResource = createResource(resource);
+        ApiEntityResource createdResource = createResource(resource);
+        assertResourceReturnedBy("create", createdResource);
 
         //Step 2: Prepare resource entity and update resource
-        returnedResource = prepareAndUpdateResource(resource, returnedResource, updatedResourceName);
+        ApiEntityResource returnedResource = prepareAndUpdateResource(resource, createdResource, updatedResourceName);
 
         //Step 3: Validate updated resource
+        assertResourceReturnedBy("update", returnedResource);
+        // The fetch by id in step 4 uses the id returned by the update, so it has to be the id of
+        // the resource created in step 1.
+        Assert.assertEquals("Resource update returned a different id than create",
+                createdResource.getResourceId(), returnedResource.getResourceId());
         assertResource(resource, returnedResource);
 
         //Step 4: Check resource is persisted in database by getting resource by id
-        assertResource(resource, getResourceById(returnedResource.getResourceId()));
+        assertResourcePersistedAfter("update", resource, returnedResource);
     }
 
     @Category(Acceptance.class)
@@ -62,14 +89,17 @@
         //Step 1: Prepare and create resource
         ApiEntityResource resource = prepareResource();
         ApiEntityResource returnedResource = createResource(resource);
-        // The create is asserted before deleting, so the null check below can only pass because of
+        assertResourceReturnedBy("create", returnedResource);
+        assertResource(resource, returnedResource);
+        // The resource is fetched before deleting, so the null check below can only pass because of
         // the delete.
-        assertResource(resource, returnedResource);
+        assertResourcePersistedAfter("create", resource, returnedResource);
 
         //Step 2: Delete resource
         deleteResource(returnedResource.getResourceId());
 
         //Step 3: Check resource is deleted from database by getting resource by id
-        Assert.assertNull(getResourceById(returnedResource.getResourceId()));
+        Assert.assertNull("Resource with id " + returnedResource.getResourceId()
+                + " is still returned after delete", getResourceById(returnedResource.getResourceId()));
     }
 }
